When a user picks a dislike reason on a Sigmob feed ad, the close is only announced and reported, and the ad view stays on screen unless the host app takes it out. A dismissed ad should leave the layout by itself, without disturbing apps that already remove it.

When a dislike reason is selected, the callback calls `onAdClose` if a listener is present and then sends the close event through `reportEvent`. Nothing there touches `adContainer`, so whether the ad disappears depends entirely on what the host does in `onAdClose`. If the host does nothing, or no listener is set, the user has dismissed the ad and still has its view in the layout, while the report already counts it as closed.

I want the class to take its own container out of whatever parent holds it, after the listener has run. The order matters: a host may well call `getParent()` on the ad view inside `onAdClose` and remove it from there, and detaching first would hand it a null parent. Running afterwards, my step finds no parent in that case and does nothing. I considered setting the container to `GONE` instead, but that leaves a dead child in the host's layout and a hidden view if the same container is ever added again. The close report keeps its arguments and still follows the listener call.

One parent type needs care. If a host returns the container directly as a `ListView` row, the parent is an `AdapterView`, whose `removeView` throws `UnsupportedOperationException`. There the adapter owns its rows, so I leave the view alone and the host drops the row as it does today. A container used directly as a `RecyclerView` row is not singled out; that still has to be checked against real hosts, though a wrapping item layout is probably the usual arrangement.

Take a `FrameLayout` whose only child is the container, with a listener that ignores `onAdClose`. After a dislike its child count is 1 under the present lines and becomes 0. If the listener calls `removeAllViews()` itself, the count is 0 both ways. A test should pin those two cases, check that the parent is still set while `onAdClose` runs, and check that an `AdapterView` parent causes no exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.seldenix.ssp.ad.api.express.AdEventListener;
 import com.seldenix.ssp.ad.api.AdMacros;
@@ -272,6 +273,9 @@
                     if (listenerHolder != null && listenerHolder.getListener() != null) {
                         listenerHolder.getListener().onAdClose();
                     }
+                    // Runs after onAdClose, so a host that removes the view itself still finds
+                    // its parent there.
+                    detachAdContainer();
                     AdReporter.getInstance().reportEvent(8, 1, 2, slotId, sdkType, String.valueOf(System.currentTimeMillis()), requestId, "", adData, adConfig, "", appId, sdkType, source, adRequest, "3", ext);
                 }
             });
@@ -304,6 +308,19 @@
         AdReporter.getInstance().reportEvent(7, 0, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), requestId, "", adData, adConfig, "", appId, sdkType, source, adParams, "3", ext);
     }
 
+    /**
+     * Takes a disliked ad out of the layout that holds it. Does nothing when the container has no
+     * parent. An AdapterView does not support removeView, so its rows are left to the adapter.
+     */
+    private void detachAdContainer() {
+        if (adContainer.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            if (!(parent instanceof AdapterView)) {
+                parent.removeView(adContainer);
+            }
+        }
+    }
+
     public void showAdContainer() {
         config.feedShown = true;
         // Marks the shared state as rendered before the callback, so later ads take the addToCache
